The issuer icon's placeholder cannot cope with some issuer names. An empty issuer makes the placeholder builder throw when it takes the initial. A name that starts with whitespace draws a blank square. A name that starts with an emoji or another character outside the Basic Multilingual Plane draws half a surrogate pair. A name whose hash is Integer.MIN_VALUE makes the colour lookup use a negative index and throw. The placeholder should always render: it should show the first visible character whole, use a neutral mark when there is none, and pick a valid colour for every name. Ordinary names should keep their current initial and colour.

The placeholder for an issuer's logo is built inside PlaceholderBuilder.V. It needs two things from the issuer name: a colour index and the text to draw. Both come from one-liners that assume a well-behaved name. The colour index is Math.abs(issuer.hashCode()) % colors.size(). The text is issuer.substring(0, 1), and the comment above that line already admits that an empty issuer throws there.

The first weakness is the empty string. The issuer comes from callers that pass whatever name the account carries, and those include a rename dialog where the user types the name. An empty or all-blank name is therefore a realistic value. With "" the substring call throws StringIndexOutOfBoundsException in the middle of building the image request. The composable then fails on an input that is nothing more than a badly named account.

The second weakness is leading whitespace. For " Bank", substring(0, 1) returns a single space. The coloured square is drawn with nothing on it, and a user would expect a "B". A non-breaking space at the start behaves the same way, because it is still one char.

The third weakness is characters outside the Basic Multilingual Plane. substring works on UTF-16 units. For a name that starts with an emoji, such as "😀Wallet", it returns only the high surrogate \uD83D. drawText then renders a replacement glyph instead of the emoji.

The fourth weakness is quieter. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, because the positive value does not fit in an int. With five colours the expression becomes -2147483648 % 5, which is -3, and colors.get(-3) throws IndexOutOfBoundsException. Few names hash to exactly that value, but some do, and for them the icon can never be built.

For the colour I consider Math.floorMod(issuer.hashCode(), colors.size()). It is the textbook fix, but it changes the index for most negative hashes. The existing comment's own example shows this: a hash of -7 with 5 colours gives 7 % 5 = 2 today, while floorMod(-7, 5) gives 3. Users would see the placeholder colour of many existing accounts shift for no visible reason. I take the magnitude as a long instead. For every hash except Integer.MIN_VALUE, Math.abs((long) hash) equals the int Math.abs, so the index stays the same. For Integer.MIN_VALUE the long magnitude is 2147483648, and 2147483648 % 5 is 3, a valid index. The remainder is below colors.size(), so it fits back into an int.

For the initial I walk the string by code points. I skip anything that Character.isWhitespace or Character.isSpaceChar accepts and return the first remaining code point whole, via Character.toChars. Checking both predicates also catches no-break spaces, which isWhitespace alone lets through. String.trim would handle only characters up to U+0020, and it would still leave the surrogate problem. When nothing visible remains, the helper returns "?". I want a mark rather than nothing, so an account with a blank name still looks deliberately drawn and does not look like a rendering fault. I do not change the case of the initial: today "bank" shows "b", and I leave that alone.

I put both computations in small private static helpers at the end of the class: placeholderColorIndex and placeholderInitial. The builder is a local class inside the composable and is already long. Pulling the two rules out keeps V readable and lets a unit test reach the rules without setting up a composer or a canvas. Both helpers are private, so no caller's signature changes. IssuerIcon keeps the same parameters, and the rename dialog and account content call it exactly as before.

The comments have to follow the code. The one above the substring call says an empty issuer throws, which is no longer true. I replace it with one that says what is drawn, including the "?" case. The colour comment keeps its -7 example, which still holds, and gains the Integer.MIN_VALUE example with its value. The class header says only that the request gets a bitmap of the issuer's initial. I widen it to say that this is the first visible character, or "?" when there is none, and that every name yields a colour.

The rest of the function keeps working as before. The effect still fetches metadata keyed by issuer, and IssuerIconData still gets the issuer unchanged. The changes touch only what is drawn on the placeholder bitmap. The bitmap's size, text size, paint and baseline calculation stay as they are. The baseline is computed from the paint's ascent and descent, not from the glyph, so a "?" or an emoji lands on the same baseline as a letter.

Some examples under the present lines and under the new ones. "Plain" gives "P" in both cases, with the same colour, since its hash is positive. " Bank" gives " " today and "B" afterwards. "" throws today and gives "?" afterwards, and " " and a lone no-break space give a blank today and "?" afterwards. "😀Wallet" gives the lone high surrogate today and the full emoji afterwards. A name hashing to Integer.MIN_VALUE with five colours throws on get(-3) today and picks index 3 afterwards.

A test should pin placeholderInitial for "", for blank strings that include a no-break space, for a leading space, and for a leading surrogate pair. It should also check that a plain name such as "Logoed" still yields "L". For placeholderColorIndex, a test should check that a negative hash matches the old Math.abs result and that Integer.MIN_VALUE yields a non-negative index below the colour count. The existing composition test renders "Logoed" and "Plain". Both keep their initial and colour, so that test is unaffected, though an empty issuer could be added to it to show that composition no longer throws.

@@ -3,8 +3,9 @@
  * starts a background fetch of the logo's metadata, and the fetch's listener, built from
  * ParseCallbackAdapter and DateParseCallback, stores the update time in that state. The image
  * loads an IssuerIconData of issuer and timestamp into a clipped area, and the request also gets a
- * bitmap of the issuer's initial. Change bits and the restart scope follow the same pattern as the
- * other composables.
+ * bitmap of the issuer's initial: its first visible character, kept whole, or "?" when the issuer is
+ * empty or blank, on a colour that every issuer name maps to. Change bits and the restart scope
+ * follow the same pattern as the other composables.
  */
 package app.ui.components;
 
@@ -141,10 +142,10 @@
                 public final Object V(Object request) {
                     i6.a_2 options = (o_2) request;
                     // The colour comes from the name's hash: a hash of -7 with 5 colours picks
-                    // index 7 % 5 = 2.
-                    int abs = Math.abs(issuer.hashCode());
+                    // index 7 % 5 = 2, and Integer.MIN_VALUE with 5 colours picks
+                    // 2147483648 % 5 = 3.
                     List<x1.q_2> colors = IssuerColors.colors;
-                    int color = a1.b_2.L0(colors.get(abs % colors.size()).a);
+                    int color = a1.b_2.L0(colors.get(placeholderColorIndex(issuer, colors.size())).a);
                     Resources resources = context.getResources();
                     // The bitmap's side is 42 dp converted to pixels and rounded by g2.c_2.g; the
                     // text size is 30 sp.
@@ -167,8 +168,9 @@
                     float offset = size;
                     canvas.drawBitmap(bitmap, offset, offset, bitmapPaint);
                     canvas.drawColor(color);
-                    // substring(0, 1) requires a non-empty issuer; an empty one throws here.
-                    String initial = issuer.substring(0, 1);
+                    // The first visible character, kept whole even outside the Basic Multilingual
+                    // Plane; "?" when the issuer is empty or blank.
+                    String initial = placeholderInitial(issuer);
                     canvas.drawText(initial, centerX, baseline, textPaint);
                     i6.a_2 withPlaceholder = (i6.a_2) options.n(new BitmapDrawable(context.getResources(), bitmap));
                     return (o_2) withPlaceholder;
@@ -207,4 +209,29 @@
             updateScope0.d = new IssuerIconUpdate();
         }
     }
+
+    // Index into the placeholder colours for an issuer. The hash's magnitude is taken as a long,
+    // so Integer.MIN_VALUE, whose int abs stays negative, yields 2147483648 instead of a negative
+    // index; every other hash gives the same index as its int abs.
+    private static int placeholderColorIndex(String issuer, int colorCount) {
+        long magnitude = Math.abs((long) issuer.hashCode());
+        return (int) (magnitude % colorCount);
+    }
+
+    // First visible character of issuer for the placeholder. Leading whitespace, including
+    // no-break spaces, is skipped so " Bank" shows "B", and a character outside the Basic
+    // Multilingual Plane is kept whole instead of being cut to half a surrogate pair. An empty
+    // or blank issuer gets "?".
+    private static String placeholderInitial(String issuer) {
+        int index = 0;
+        int length = issuer.length();
+        while (index < length) {
+            int codePoint = issuer.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
+    }
 }
